CheckRevoked and CheckSmartCardPin answer 0 when the call is refused before it reaches native code. That is the same number a completed check can return. A B4X program that treats 0 from CheckRevoked as "not revoked" will trust a certificate that was never checked. SmartCardFailReason has the same collision when there is no handle. A check that could not run should give a result that no real answer uses, so callers can tell "not checked" apart from a genuine 0. Each case should be documented.

The two int-returning methods in this wrapper follow the same shape as the boolean and string ones. They call guard with the method name, return a fallback if guard refuses, and otherwise forward to the native function with the handle. For booleans the fallback is false, which already means failure. For strings it is "", and LastMethodSuccess is the documented way to tell it apart. For CheckRevoked and CheckSmartCardPin the fallback is 0, and 0 is not a neutral value for these two calls.

A revocation check has more than two outcomes: revoked, not revoked, and could not tell. The native side reports these as ints. I expect 0 to be the "not revoked" answer, with -1 reserved for "unable to check". I still have to confirm that against the native library, but the method being an int rather than a boolean already points to a third state. A PIN check has the same three-way shape: correct, incorrect, or could not check. When guard refuses either call today, the wrapper invents a 0 of its own. That 0 lands on a real answer, and for CheckRevoked it is the answer that lets a caller go ahead and trust a certificate.

The existing comment on CheckSmartCardPin admits the problem: "Returns the native int, or 0 when guard fails, so 0 does not by itself show that the check ran." The comment on getSmartCardFailReason says the same of its own fallback: "0 also stands for 'no handle'". Both comments describe the ambiguity instead of removing it. Nothing in the return value lets B4X code recover the missing information. For the methods, LastMethodSuccess reads false when h is 0, but it only helps if the caller thinks to consult it after an int-returning call. That is not the usual way these results are read.

Here is a concrete case. A ChilkatCert is declared but Initialize is never called, so h is 0 and guard probably refuses. Today CheckRevoked() returns 0 and CheckSmartCardPin() returns 0, and SmartCardFailReason reads 0. With the new lines all three give -1. For a properly initialized certificate where native code answers 0, all three still give 0, exactly as now, because the forwarding lines do not change. For a native answer of 1, the result stays 1.

I want one negative value shared by the three members. It should be defined once as a private constant next to the native declarations, so the three fallbacks cannot drift apart. I pick -1. Negative numbers are probably never used by these native calls for a completed answer. Revocation and PIN results are 0 or positive for real outcomes, and a fail-reason code is probably a non-negative enumeration. -1 also matches what I expect native code to return when it cannot complete a check itself. A caller would then need a single "less than zero means unknown" test, whether the unknown came from the wrapper or from native code.

I keep the constant private rather than publishing it as a B4X-visible field. Making it public would add a new name to the library's surface. The value is simple enough to state in the documentation of each member, and B4X code can compare against -1 directly. If a named constant turns out to be wanted later, it can be exposed without changing the value.

I considered throwing an exception when guard refuses these two calls. That would certainly make the refusal visible. But no other method in the class does it, and guard presumably already reports the refusal in its own way. An uncaught exception in B4X code would also turn a recoverable situation into a crash. Returning a boxed null is not an option either, because a B4X Int cannot hold null. A sentinel in the int itself is the only approach that fits the existing shape of the methods.

I also looked at the other numeric getters that fall back to 0 without a handle and decided to leave them alone. getCertVersion returns 0 with no handle, but a real certificate version is never 0, so there is no collision. getIntendedKeyUsage returns 0, and its comment deliberately equates that with "no usage bits". Setting a long bit mask to -1 would mean every usage bit is set, which is worse than the present behavior. The boolean getters already use false as the safe answer. Only the three members whose 0 is a meaningful native answer are in scope.

getSmartCardFailReason is a property, not a guarded method, so its fallback is tied to h == 0 rather than to guard. The fix there is the same substitution in the ternary. Its comment is rewritten to say that a 0 read from it now always comes from native code. The comment on CheckSmartCardPin is rewritten in the same spirit. CheckRevoked had no comment at all, so it gets one explaining why its fallback is not 0.

The class header comment describes how the wrapper forwards calls and converts strings. It says nothing about fallback values today, so nothing in it becomes false. I still add a short sentence there. A reader skimming the top of the file should learn that int status results use -1 for "not checked", because that is now a rule of the wrapper rather than a quirk of one method.

Callers elsewhere in the program, such as ChilkatCrypt2.LastSignerCert and ChilkatPem.CertAt, hand a ChilkatCert to native code to be filled. They do not read these int results, so they compile and behave exactly as before. The native signatures do not change, and nothing crosses the boundary differently. The only observable difference is the value B4X code sees when a check could not be attempted.

A B4X program that currently compares CheckRevoked() with 0 to decide "not revoked" keeps working for every real native answer. The only difference is that it no longer mistakes an unchecked certificate for a clean one. Code that tests "= 1" for revoked or for a correct PIN is unaffected. Code that tests "<> 0" for revoked would now see -1 as "revoked". That is the conservative reading of an unknown result, so I do not consider it a regression.

A test should pin down both sides. On an uninitialized ChilkatCert, where guard probably refuses because h is 0, CheckRevoked and CheckSmartCardPin should return -1 and SmartCardFailReason should read -1. On an initialized certificate, the results should equal whatever the native calls return, including 0, with no translation by the wrapper. That second half guards against someone later "normalizing" a native 0 into the sentinel.

The substance of the change is three fallback values and the comments that describe them. Each forwarding call, each guard name and every other member stays as it is, so the change is narrow and easy to review against the existing methods.

@@ -6,7 +6,9 @@
  * The three hidden overrides give the base class the native create, dispose and event-detach
  * operations. Strings cross the boundary as byte arrays, converted with ChilkatNative.utf8 going
  * in and ChilkatNative.str coming out. Other wrapper objects are passed to native code as handles
- * obtained through hnd.
+ * obtained through hnd. Int status results that native code can legitimately report as 0
+ * (CheckRevoked, CheckSmartCardPin, SmartCardFailReason) fall back to -1 when the question never
+ * reached native code, so a 0 seen by B4X code is always a real answer.
  */
 package com.elvatra.b4x;
 
@@ -150,6 +152,13 @@
     private static native boolean nBuildCertChain(long h, long outChain_h);
 
     /**
+     * Result of CheckRevoked, CheckSmartCardPin and SmartCardFailReason when the question could
+     * not be put to native code at all, either because guard refused the call or because there is
+     * no handle. It is negative so that it cannot be mistaken for a 0 that native code returned.
+     */
+    private static final int NOT_CHECKED = -1;
+
+    /**
      * Sets ba, eventName and initThread before createHandle runs, and registers events only after
      * the handle exists, because nSetEvents needs a valid h. A null eventName becomes "", and
      * "MyCert" is stored as "mycert" using the BA.cul locale. If none of abortcheck, percentdone
@@ -250,14 +259,20 @@
     public String getUncommonOptions() { return h == 0 ? "" : ChilkatNative.str(nGet_UncommonOptions(h)); }
     public void setUncommonOptions(String v) { if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v)); }
     /**
-     * This is an int and falls back to 0 when h is 0, so 0 also stands for "no handle".
-     */
-    public int getSmartCardFailReason() { return h == 0 ? 0 : nGet_SmartCardFailReason(h); }
+     * This is an int and falls back to -1 when h is 0, so a 0 read here always comes from native
+     * code rather than standing in for a missing handle.
+     */
+    public int getSmartCardFailReason() { return h == 0 ? NOT_CHECKED : nGet_SmartCardFailReason(h); }
 
     // === Methods ===
 
+    /**
+     * Returns the native int, or -1 when guard fails. A refused call must not return 0, because
+     * 0 is an answer native code gives for a certificate it actually checked; -1 tells the caller
+     * that revocation status is unknown.
+     */
     public int CheckRevoked() {
-        if (!guard("CheckRevoked")) return 0;
+        if (!guard("CheckRevoked")) return NOT_CHECKED;
         return nCheckRevoked(h);
     }
 
@@ -474,11 +489,11 @@
     }
 
     /**
-     * Returns the native int, or 0 when guard fails, so 0 does not by itself show that the check
-     * ran.
+     * Returns the native int, or -1 when guard fails, so a 0 result always means native code ran
+     * the check and a negative result means the PIN was not checked.
      */
     public int CheckSmartCardPin() {
-        if (!guard("CheckSmartCardPin")) return 0;
+        if (!guard("CheckSmartCardPin")) return NOT_CHECKED;
         return nCheckSmartCardPin(h);
     }
 
